The test reference data service can only fail everything: once the fault message is set, every operation for every type throws until a test clears it again. That makes it impossible to test how the update task copes with partial failures. Examples are a table list that arrives but one table's mutations that fail, or a service that fails once and then recovers on the next run. Tests need to make a chosen operation fail, optionally for one reference type only, for a limited number of calls. Every other call should keep being answered. The existing all-or-nothing fault must behave as today.

Every operation of the endpoint funnels into answer. It appends the operation name to calls and then checks the single volatile fault field. If that field is non-null it builds an ExceptionType with the message and throws the service Exception. Otherwise it fills recCount and the result holder. So the only failure a test can stage is total: getMutatedTables, each getMutations call and getDataXML all throw with the same message for as long as fault is set. Nothing in answer knows which type a call is for, so there is no way to aim the failure even if a test wanted to.

That gap matters for this service in particular. An update run, as the tests drive it, calls getMutatedTables once and then getMutations for every changed table; one test expects ten getMutations calls in a row. The interesting failure cases sit between those calls. The table list may come back but the mutations of one table may fail, or one table may fail on this run and succeed on the next. With a global switch, a test would have to flip fault from another thread at exactly the right moment, which is racy and unreadable.

What I want is fault injection that is armed in advance and used up by matching calls. A test names the operation, optionally a ReftypeType, how many calls should fail, and the message. Each matching call consumes one unit, and once the count reaches zero the fault is gone and the service answers normally again. This covers both the one-table case and the fail-then-recover case.

The code suggests two simpler shapes. I reject both. One is to widen fault into a map from operation name to message. That still cannot single out one type among the ten getMutations calls, and it still never recovers on its own. The other is a counter of calls before failing. That ties the test to the exact call order of the task under test, which the test does not otherwise care about. Matching on operation and type, with a count, says what the test means.

To match on type, answer has to receive it. I give answer a ReftypeType parameter after the operation name. getDataXML and getMutations pass their reftype argument, and getMutatedTables passes null because it is not called for a type. answer is private, so only those three call sites change. The public SOAP operations keep their signatures and results.

The armed faults live in a CopyOnWriteArrayList of a small nested record Armed. It holds the operation, the type (null meaning any type), an AtomicInteger of calls left, and the message. The list fits the rest of the class: the record lists and calls are already copy-on-write lists, because tests mutate them while the server thread reads. Arming happens on the test thread and claiming on the HTTP server's thread, so the same reasoning applies. A record gives me the accessors and a matches method without ceremony. Records are available, since the file already calls Stream.toList.

Claiming has to be atomic. If the count were read and then decremented separately, two concurrent calls could both see one call left and both fail. I use getAndUpdate with Math.max(n - 1, 0), and a call fails only when the value before the update was positive. The entry is then removed from the list when its count has reached zero. The remove goes by record equality. The AtomicInteger component compares by identity, so two entries armed with the same operation, type and message are still distinct and only the exhausted one goes. If two armed faults match the same call, the one armed first is used up first, because claim walks the list in insertion order. I say so in the doc comment so tests can rely on it.

The global fault keeps precedence and keeps its meaning exactly. answer computes the message as fault when that is set, and only otherwise consults claim. So while fault is set, every call fails as before and no armed fault is consumed. I add that to the field's comment, because otherwise a test mixing both could be surprised that its armed count did not move. The thrown exception is built the same way as today, just from the chosen message. Its text is therefore still the configured string, and the failing call is still logged in calls before the check.

The new method failNext validates its arguments, since a typo here would silently arm nothing. The operation must be one of the three names answer is called with, which I keep in a small Set constant. A type combined with getMutatedTables is rejected, since that call carries no type and such a fault could never fire. times must be at least 1. The message must be non-null, because claim uses null to mean that no fault matched. Each problem throws IllegalArgumentException with a short message.

Two small companions round this out. clearFaults drops every armed fault, so a test can reset between phases without touching records. faultsLeft sums the calls still armed, so a test can assert that the fault it staged actually fired rather than being skipped by a change in call order. Both read or clear the same list and nothing else.

Take a concrete case. Today, with fault set to "down", an update run throws on getMutatedTables, and calls holds just that one entry if the task stops there. With the new lines, suppose a test instead arms failNext("getMutations", ReftypeType.ER_LOCSREPPOINTS, 1, "down") and leaves fault null. getMutatedTables answers normally. Of the getMutations calls, the one whose reftype is ER_LOCSREPPOINTS throws Exception with message "down", and the others return their filtered records. calls still records every getMutations. faultsLeft then returns 0, and a second run sees no failure at all.

A second case: failNext("getMutations", null, 2, "busy") makes the first two getMutations calls fail, whatever their type, and the third succeeds. A call to getDataXML during that time is unaffected, because the operation does not match. If fault is set to "down" meanwhile, all of those calls throw "down" and faultsLeft stays at 2.

The header comment of the file describes answer's behaviour and would be incomplete once armed faults exist, so I extend it to mention them. The answer doc comment gains a sentence about the null type from getMutatedTables. New imports are java.util.Set for the operation names and AtomicInteger for the counters; both are standard library.

Tests should pin down a type-bound fault failing only its type, a count running out and the service recovering, and the global fault winning without consuming an armed one. They should also cover the argument checks, in particular the getMutatedTables-with-type rejection. Existing uses keep compiling and behaving identically: the constructor, url, add, remove, close, the calls list and the fault field are untouched in meaning.

@@ -2,7 +2,8 @@
  * Serves reference data over SOAP from an in-memory map with one list of records per ReftypeType.
  * The map is filled from the gzip files of a data set and then changed by tests through add and
  * remove. Every operation goes through answer, which logs the operation name and throws the
- * configured fault if one is set. Time filters read each record's lastupdate through reflection:
+ * configured fault if one is set, or else the first armed fault that matches the operation and
+ * type and still has calls left. Time filters read each record's lastupdate through reflection:
  * getMutations uses a half-open window, and getMutatedTables uses a closed one.
  */
 package nl.raldarel.bics2.refdata;
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -60,8 +63,16 @@
 
     /** The operations called, in order. */
     final List<String> calls = new CopyOnWriteArrayList<>();
-    /** When set, every call fails with this message. */
+    /** The operation names answer is called with, and so the ones a fault can be armed for. */
+    private static final Set<String> OPERATIONS = Set.of("getDataXML", "getMutations", "getMutatedTables");
+
+    /** When set, every call fails with this message, and no armed fault is used up. */
     volatile String fault;
+    /**
+     * Faults armed by failNext, in the order they were armed. Each is dropped once its calls are
+     * used up.
+     */
+    private final List<Armed> armed = new CopyOnWriteArrayList<>();
     /**
      * Filled for every ReftypeType in the constructor, so get never returns null. The lists are
      * copy-on-write, so a test can add or remove records while the server thread is reading them.
@@ -111,6 +122,38 @@
         records.get(type).removeIf(record -> xml(record).contains(keyXml));
     }
 
+    /**
+     * Makes the next calls of the operation fail with the message, times calls in all, while the
+     * others are answered as usual. With a type, only getDataXML or getMutations calls for that type
+     * count; with null, every call of the operation does. The failing calls are logged in calls like
+     * any other. When several armed faults match a call, the one armed first is used up first.
+     */
+    void failNext(String operation, ReftypeType type, int times, String message) {
+        if (!OPERATIONS.contains(operation)) {
+            throw new IllegalArgumentException("unknown operation: " + operation);
+        }
+        if (type != null && operation.equals("getMutatedTables")) {
+            throw new IllegalArgumentException("getMutatedTables is not called for a type");
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("no message");
+        }
+        armed.add(new Armed(operation, type, new AtomicInteger(times), message));
+    }
+
+    /** Drops every armed fault; the fault field is left as it is. */
+    void clearFaults() {
+        armed.clear();
+    }
+
+    /** The number of calls that armed faults will still fail. */
+    int faultsLeft() {
+        return armed.stream().mapToInt(a -> a.left().get()).sum();
+    }
+
     @Override
     public void close() {
         server.stop(0);
@@ -121,7 +164,7 @@
             Holder<List<RefdataReturnType>> refdataReturn) throws Exception {
         // startIndex and maxCount are ignored: the whole list is returned in one answer, as a copy
         // taken at the time of the call.
-        answer("getDataXML", recCount, refdataReturn, new ArrayList<>(records.get(reftype)));
+        answer("getDataXML", reftype, recCount, refdataReturn, new ArrayList<>(records.get(reftype)));
     }
 
     @Override
@@ -131,7 +174,7 @@
         // before endDate; a record stamped exactly at endDate waits for the next window.
         List<RefdataReturnType> result = records.get(reftype).stream()
                 .filter(r -> !before(r, startDate) && before(r, endDate)).toList();
-        answer("getMutations", recCount, refdataReturn, result);
+        answer("getMutations", reftype, recCount, refdataReturn, result);
     }
 
     @Override
@@ -147,22 +190,48 @@
                 result.add(table);
             }
         });
-        answer("getMutatedTables", recCount, mutatedTableReturn, result);
-    }
-
-    /**
-     * The operation is logged before the fault check, so failing calls also show up in calls.
-     */
-    private <T> void answer(String operation, Holder<Long> recCount, Holder<List<T>> list, List<T> result)
-            throws Exception {
+        answer("getMutatedTables", null, recCount, mutatedTableReturn, result);
+    }
+
+    /**
+     * The operation is logged before the fault check, so failing calls also show up in calls. The
+     * type is null for getMutatedTables, which no type-bound armed fault matches.
+     */
+    private <T> void answer(String operation, ReftypeType reftype, Holder<Long> recCount, Holder<List<T>> list,
+            List<T> result) throws Exception {
         calls.add(operation);
-        if (fault != null) {
+        String message = fault != null ? fault : claim(operation, reftype);
+        if (message != null) {
             ExceptionType info = new ExceptionType();
-            info.setMessage(fault);
-            throw new Exception(fault, info);
+            info.setMessage(message);
+            throw new Exception(message, info);
         }
         recCount.value = (long)result.size();
         list.value = result;
+    }
+
+    /**
+     * Uses up one call of the first armed fault that matches and returns its message, or null when
+     * none matches. The count is taken atomically, so two server threads cannot share the last call.
+     */
+    private String claim(String operation, ReftypeType reftype) {
+        for (Armed candidate : armed) {
+            if (candidate.matches(operation, reftype)
+                    && candidate.left().getAndUpdate(n -> Math.max(n - 1, 0)) > 0) {
+                if (candidate.left().get() == 0) {
+                    armed.remove(candidate);
+                }
+                return candidate.message();
+            }
+        }
+        return null;
+    }
+
+    /** A fault for the operation, and for the type unless that is null, with the calls it has left. */
+    private record Armed(String operation, ReftypeType type, AtomicInteger left, String message) {
+        boolean matches(String calledOperation, ReftypeType calledType) {
+            return operation.equals(calledOperation) && (type == null || type == calledType);
+        }
     }
 
     private static boolean before(RefdataReturnType record, XMLGregorianCalendar time) {
